Locks on files carry an expiry time, but the running registry only honours it when it writes its list to disk. Until a restart, an expired lock is still handed out as current, still counts, and still stops other users from locking the file as long as its owner exists. A lock that runs out while the server is down even comes back as active. Please make expired locks stop counting everywhere: looking one up finds nothing, the file can be locked again, the entry count leaves them out, and loading ignores them. Unexpired locks must behave as they do now.

The expiry time is applied in exactly one of the places I am looking at: the loop in save, which skips an entry when isExpired says so. That keeps the written list clean, but the skipped entry stays in the entries map. The disk and the memory of the same registry therefore disagree about which files are locked, and the disagreement lasts until the entry is released or the list is read again.

The user-visible consequence sits in getEntry and lock. getEntry returns whatever the map holds for the file, without asking about expiry. lock uses that result as existingEntry, looks up the owner, and throws an AppCheckedException with the owner's name when the owner is found. So a lock that ran out yesterday refuses everyone today, simply because the person who took it still has an account. An expiry time that does not free the file is of little use.

Take an entry owned by anna whose expiry passed an hour ago, and bob asking to lock the same file. Under the present lines getEntry returns anna's entry, the owner lookup finds her, and bob gets the exception. Under the new lines getEntry sees that the entry is expired and returns null, so the block that looks up the owner is not entered and bob's entry can take the place of the old one. If anna's lock still has an hour to go, getEntry returns it as before and bob is refused as before.

I put the check in getEntry rather than only in lock, because the question of whether a file is locked is asked from outside as well. The upload handler and the file manager server both call getEntry directly, and the file handler does too. Null already means that there is no lock for the file, so those callers should need no new case. Checking only in lock would let a user lock the file while an upload to it might still be treated as blocked, which is the same disagreement moved elsewhere.

getEntry does not remove the expired entry, it only declines to return it. Removing by file at that point would open a small window: another request could store a fresh lock between the read and the removal, and the removal would then throw away the new lock. Returning null has no such effect, and a later lock on the file overwrites the stale value under the same key anyway.

The stale entries still have to go at some point, so I add a private purgeExpired that walks the map and removes them, and I call it from save and from entryCount. Both look at the whole registry, so they are natural moments for it. With one expired and one live entry, entryCount returns 2 today and will return 1. Counting the live ones without removing anything would give the same number, but then save would still need a clean-up of its own.

entryCount only asks for the size today, and turning that into an iteration brings a new risk: iterating a Hashtable while another thread changes it can fail with a ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding that monitor around the loop in purgeExpired keeps put and remove out while it runs. I leave the writing loop in save with the locking it has, since it iterates already and its behaviour there is not what this is about.

With the purge at the top of save, the separate expiry check in its loop becomes redundant and can go; the validity check stays. One narrow case remains: a lock may expire between the purge and the moment it is written. It then lands in the file, but that does no harm once load ignores expired entries as well. The layout of the file does not change.

load needs its own condition, because a lock can be perfectly current when it is saved and expired by the time the list is read. Today load only asks for a valid entry and a file that resolves, so such a lock comes back into the map as if it were current. Adding the expiry test to that condition closes the gap. The comment in lock also has to change, since an existing lock is now replaced in two situations, not only when the owner can no longer be found.

A test should store an entry with an expiry in the past and check that getEntry returns null, that entryCount does not rise, and that a second user can lock the file. A counterpart with an expiry in the future should still be returned, counted and refused to others while its owner exists. The existing test, which locks, saves, reloads and compares counts, should hold as it is, because its entry has to be unexpired to survive save already. What still has to be checked is how isExpired treats an entry with no expiry set; save relies on the same answer today, so probably nothing surprising follows, but such a lock would now be affected in memory too.

@@ -49,9 +49,12 @@
 
 
 	/**
-	 * Save the lock entries to the file.
+	 * Save the lock entries to the file. Locks that have expired are
+	 * removed from the registry first, so that the file and the registry
+	 * hold the same locks.
 	 */
 	public boolean save(){
+		purgeExpired();
 		document = createDocument();
 		
 		Node root = document.createElement(decode(""));
@@ -60,9 +63,6 @@
 		while( it.hasNext() ){
 			FileLock2 entry = it.next();
 			if( !entry.isValid() ){
-				continue;
-			}
-			if( entry.isExpired() ){
 				continue;
 			}
 			Element elm = document.createElement(LOCKED_FILE);
@@ -110,7 +110,8 @@
 				entry.setFileName( getTextValue(node, PATH_ATTR) );
 				
 				File theFile = entry.getLockedFile();
-				if( entry.isValid() && theFile != null ){
+				// A lock can expire between the time it was saved and now.
+				if( entry.isValid() && !entry.isExpired() && theFile != null ){
 					entries.put(theFile, entry);					
 				}
 			}
@@ -132,17 +133,25 @@
 	/**
 	 * Returns the locked file entry for a specific file
 	 * @param lockedFile
-	 * @return entry for the locked file
+	 * @return entry for the locked file, or null if the file is not locked
+	 * or its lock has expired
 	 */
 	public FileLock2 getEntry(File lockedFile){
 		if( lockedFile == null ){
 			return null;
 		}
-		return entries.get(lockedFile);
-	}
-
-	/**
-	 * Creates a lock entry for the file.
+		FileLock2 entry = entries.get(lockedFile);
+		if( entry != null && entry.isExpired() ){
+			// Not removed here, another request may just be replacing it.
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Creates a lock entry for the file. A lock that has expired does not
+	 * prevent the file from being locked again, it is replaced by the new
+	 * entry.
 	 * @param lockedFile File to be locked
 	 * @param newEntry the entry to store for lockedFile
 	 * @return true if the entry was stored
@@ -155,7 +164,9 @@
 		FileLock2 existingEntry = getEntry(lockedFile);
 
 		if( existingEntry != null ){
-			// An existing lock is only replaced when its owner can no longer be found.
+			// Expired locks never get here, getEntry does not return them.
+			// A lock that is still running is only replaced when its owner
+			// can no longer be found.
 			FileEntry ownerEntry = LicenseCatalog.getInstance().findUser(existingEntry.getOwner());
 			if( ownerEntry != null ){
 				throw new AppCheckedException(decode("") + ownerEntry.getName());
@@ -205,10 +216,29 @@
 	}
 	
 	/**
+	 * Locks that have expired are removed and not counted.
 	 * @return the number of locked file entries in this registry.
 	 */
 	public int entryCount(){
+		purgeExpired();
 		return entries.size();
+	}
+
+	/**
+	 * Removes all the locks that have expired from the registry. The file
+	 * on the disk is not changed by this.
+	 */
+	private void purgeExpired(){
+		// The hashtable synchronizes on itself, so no entry can be added or
+		// removed by another thread during the iteration.
+		synchronized( entries ){
+			Iterator<FileLock2> it = entries.values().iterator();
+			while( it.hasNext() ){
+				if( it.next().isExpired() ){
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
